The location chooser redoes its whole bottom sheet arrangement on every window inset pass, even when the keyboard has not opened or closed. While someone is searching, a pass that only resizes the keyboard expands a sheet they have dragged down and hides the no-results message again. With the keyboard down, every pass shows the same last location once more. The sheet should be rearranged only when the keyboard opens or closes, when focus has moved between the label field and another field, or when the last location has changed. The back arrow must still be positioned on every pass.

The bottom sheet part of onApplyWindowInsets picks one of three arrangements. With the keyboard up and otherLabelInput focused, it expands the sheet and sets the preset-other peek height. With the keyboard up for any other field, it expands the sheet into search mode. With the keyboard down and a non-null viewModel.lastLocation, it calls activity.showLocation. The choice itself is sound. The trouble is that nothing remembers which arrangement is already in place, so every pass carries it out again.

Window insets are dispatched for more reasons than the keyboard opening or closing. A keyboard that grows by a suggestion strip, a system bar that appears or a requested re-dispatch can each cause a pass with the same ime() visibility as before. The present code treats each of these as if the keyboard had just opened or just closed. It therefore overwrites whatever the user or the rest of the screen has done since the last pass.

Take a search in progress. The keyboard opens and the first pass expands the sheet, shows title, infoIcon and searchLocation, and hides noResultsHeader and noResultsBody. The query then finds nothing, and some other code, probably the activity, shows the no-results views. If the keyboard now grows from 800 px to 900 px, the present lines take the search branch again and hide the message while the empty result still stands. With the new lines, the second pass yields SEARCH, which equals appliedMode, so sheetIsStale is false and the message stays. A sheet that the user has dragged down is also left where it is.

Now take the keyboard down with a last location A and three passes in a row. The present lines call showLocation(A) three times. Under the new lines, the first pass finds appliedMode null and calls it once, and the next two find the same mode and an equal location and do nothing. If lastLocation then becomes B, the following pass sees that B differs from appliedLocation and calls showLocation(B) once. I don't know exactly what showLocation touches, but repeating it for an unchanged location gains nothing and may undo later changes to the sheet.

I considered remembering only whether the keyboard was visible, since a single Boolean would be the smallest state. It isn't enough, because the present code also distinguishes otherLabelInput from every other field. If focus moves from a search field to the label field while the keyboard stays up, the next pass has to switch to the preset-other peek height, and a Boolean would suppress that. So the state is a private enum, SheetMode, with one value for each of the three situations the conditions already separate. sheetModeFor derives it from the ime() visibility and the focus.

The location needs its own comparison as well. The keyboard can be down before any location is known, and a later pass with a non-null lastLocation must still call showLocation, as it does today. Comparing the mode alone would miss that, because it is LOCATION both times. With appliedLocation held next to the mode, null followed by A counts as a change. The comparison only matters in LOCATION mode, because a location that changes while the user is typing must not rebuild the search arrangement. I declare the field as Any? because this class only compares the value and passes the local, properly typed location to showLocation. If the view model ever mutates one location object in place, equality won't notice, so that still has to be checked.

Closing the keyboard must always bring the location back, even when it is the same one as before the search. That works because the mode goes from SEARCH to LOCATION, which makes the sheet stale whatever the location comparison says. The same holds when the label field loses the keyboard. I store both fields before the arrangement is applied, so if showLocation ever led to another pass, that pass would already compare against the current state.

State in this class is safe with the way it is used. The activity passes a new CameraAndInsetsListener(this) to setOnCameraMoveStartedListener and another to setOnCameraIdleListener, so the camera callbacks run on instances of their own and cannot disturb the fields that the inset passes use. Those map instances simply leave both fields null. A recreated activity presumably builds new listeners too, which start with appliedMode null and so arrange the sheet on their first pass.

One side effect deserves attention. The search branch also hides moveMapHint, and that now happens once when search mode is entered instead of on every pass. A ShowHintTask that was scheduled just before the keyboard opened could show the hint afterwards, and a later pass will no longer happen to hide it. The present code doesn't really prevent this either, because it depends on another pass arriving after the task has run. Cancelling the timer on entering search would be a separate decision, so I leave it.

Both keyboard branches expand the sheet and set a peek height, so I put that pair into expandSheet, which takes the dimension to use. In the search branch the peek height is then set before the views change instead of after them, but this all happens within one callback before the next layout, so the result should be the same. The back arrow code stays outside the stale check, because the visible frame can change without any change to the sheet. The return value is still CONSUMED.

A test should send two passes with the keyboard up and check that a no-results header shown between them is still visible. It should also check that repeated passes with the keyboard down call showLocation once per distinct location, that a first location arriving after an earlier pass is shown, and that opening and closing the keyboard shows the same location again. Moving focus to otherLabelInput between two keyboard passes should switch the peek height. Finally, a changed visible frame should move the back arrow even when the sheet is left alone.

@@ -2,8 +2,9 @@
  * Reacts to map camera movement and window inset changes by reshaping the location chooser
  * activity through its binding, view model, timer and resources. A camera move hides the move-map
  * hint and cancels any pending timer. When the camera comes to rest, a fresh Timer schedules a
- * ShowHintTask one second later. Each inset pass rearranges the bottom sheet around the keyboard,
- * then pushes the back arrow below the visible window frame.
+ * ShowHintTask one second later. An inset pass rearranges the bottom sheet only when the keyboard,
+ * the kind of focused field or the last location has changed since the previous pass. Every pass
+ * pushes the back arrow below the visible window frame.
  */
 package app.location.suggestion
 
@@ -26,6 +27,25 @@
  */
 internal class CameraAndInsetsListener(val activity: ChooseYourLocationActivity) : GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener, OnApplyWindowInsetsListener {
+    /**
+     * What the bottom sheet is arranged for, decided by the keyboard and the focused field.
+     */
+    private enum class SheetMode {
+        /** Keyboard up while the OTHER label field has focus. */
+        LABEL_ENTRY,
+
+        /** Keyboard up for any other field. */
+        SEARCH,
+
+        /** Keyboard down: the sheet shows the last location, if there is one. */
+        LOCATION
+    }
+
+    // Mode and last location at the previous inset pass. The mode is null before the first pass,
+    // and the location is only kept to be compared.
+    private var appliedMode: SheetMode? = null
+    private var appliedLocation: Any? = null
+
     /**
      * Timer.cancel drops every scheduled task and purge clears them from its queue. A cancelled
      * Timer cannot schedule again, so onCameraIdle always builds a new one.
@@ -52,20 +72,26 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Keyboard up while the OTHER label field has focus: the sheet expands and takes the
-        // preset-other peek height, and nothing else changes.
-        if (insets.isVisible(WindowInsetsCompat.Type.ime()) && activity.binding.home.otherLabelInput.hasFocus()) {
-            BottomSheetBehavior.from(activity.binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(activity.binding.bottomSheet)
-                .setPeekHeight(activity.resources.getDimension(Dimens.location_peek_with_preset_other).toInt())
+        val mode = sheetModeFor(insets)
+        val location = activity.viewModel.lastLocation
+        // Passes also arrive when only the keyboard height or a system bar changes. Those must not
+        // undo what the user or the activity has done to the sheet since the previous pass.
+        val sheetIsStale = mode != appliedMode ||
+            (mode == SheetMode.LOCATION && location != appliedLocation)
+        appliedMode = mode
+        appliedLocation = location
 
-        } else if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            // Keyboard up for any other field: the sheet expands into search mode, with the search
-            // views shown and the confirm, pin, pencil and label views hidden.
-            BottomSheetBehavior.from(activity.binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        if (sheetIsStale && mode == SheetMode.LABEL_ENTRY) {
+            // The sheet expands and takes the preset-other peek height, and nothing else changes.
+            expandSheet(Dimens.location_peek_with_preset_other)
+        } else if (sheetIsStale && mode == SheetMode.SEARCH) {
+            // The sheet expands into search mode, with the search views shown and the confirm,
+            // pin, pencil and label views hidden.
+            expandSheet(Dimens.location_peek_default)
             activity.binding.home.title.setVisible(true)
             activity.binding.home.infoIcon.setVisible(true)
             activity.binding.home.searchLocation.setVisible(true)
+            // Hidden on entering search mode only, so a message shown later survives further passes.
             activity.binding.home.noResultsHeader.setVisible(false)
             activity.binding.home.noResultsBody.setVisible(false)
             activity.binding.home.locationHeader.setVisible(true)
@@ -78,16 +104,8 @@
             activity.binding.home.addLabelInformation.setVisible(false)
             activity.binding.home.locationSuggestionInformation.setVisible(false)
             activity.binding.moveMapHint.hide()
-            BottomSheetBehavior.from(activity.binding.bottomSheet)
-                .setPeekHeight(activity.resources.getDimension(Dimens.location_peek_default).toInt())
-        } else if (insets.isVisible(WindowInsetsCompat.Type.ime()).not() &&
-            activity.viewModel.lastLocation != null
-        ) {
-            val lastLocation = activity.viewModel.lastLocation
-            // Re-read into a local so the null check can smart-cast it.
-            if (lastLocation != null) {
-                activity.showLocation(lastLocation)
-            }
+        } else if (sheetIsStale && location != null) {
+            activity.showLocation(location)
         }
 
         // keep the back arrow below the status bar
@@ -106,4 +124,17 @@
         // CONSUMED hands empty insets on, so views below v get none from this pass.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun sheetModeFor(insets: WindowInsetsCompat): SheetMode = when {
+        insets.isVisible(WindowInsetsCompat.Type.ime()).not() -> SheetMode.LOCATION
+        activity.binding.home.otherLabelInput.hasFocus() -> SheetMode.LABEL_ENTRY
+        else -> SheetMode.SEARCH
+    }
+
+    // peekHeightRes is the dimension for the height the sheet keeps once it is collapsed again.
+    private fun expandSheet(peekHeightRes: Int) {
+        val behavior = BottomSheetBehavior.from(activity.binding.bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.setPeekHeight(activity.resources.getDimension(peekHeightRes).toInt())
+    }
 }
